A host that calls FeedbackLauncher.show never learns that the feedback was not shown. The code already means to call onDismissed when the conditions do not match, but the listener it calls is always null and show gives no way to supply one. If the host has already saved its state, or the dialog fails to build or show, nothing is reported either. Callers should be able to pass a FeedbackListener to show and get onDismissed on the main thread in all three cases, but never because of a dialog that did go up. Existing calls must keep working.

The cause is one local variable. Inside the coroutine, show declares `val listener: FeedbackListener? = null` and never gives it another value. Two later places depend on it: `FeedbackModule.feedbackManagerRef = WeakReference(listener)`, which therefore always registers an empty reference, and `listener?.onDismissed()` in the branch for conditions that do not match, which therefore never calls anything. The code is written as if a host could listen, but no host can.

Making the listener a parameter repairs the mismatch branch by itself, but two other ways of not showing the dialog would remain silent. When `fragmentManager.isStateSaved` is true, the main-thread block returns early. When building or showing the dialog throws, the catch block swallows the Throwable. A host that waits for onDismissed before it moves on would still be stuck in both cases, so they belong to the same fix.

Take a call whose conditions match while `isStateSaved` is true. Today `canShow` is true, the block leaves through `return@withContext`, and the coroutine ends with no callback. With the new code the same early return leaves `dialogAdded` at false, the check after the branches sees that, and a supplied listener gets onDismissed exactly once. If `canShow` is false, today's null listener gets zero calls, while a supplied listener now gets one through the same check.

I could call onDismissed separately in the early return, in the catch block and in the else branch. That works, but it spreads one rule over three places, and the next early exit someone adds can easily forget it. A single flag, false until the dialog's show call has returned, and a single check at the end of the coroutine express the rule directly: if no dialog was added, the listener hears about it. The price is a second switch to the main dispatcher after a failed attempt, which is negligible on such a rare path.

The catch block needs care, because the try body also contains `FeedbackModule.feedbackManager.onFeedbackShown(input.id)`. If that report throws, the dialog has already been handed to the fragment manager, and telling the host it was dismissed would be wrong. Setting `dialogAdded` to true between the show call and the report separates the two failures. An exception while building or showing leaves the flag false and leads to onDismissed, whereas an exception from onFeedbackShown finds it true and is swallowed as it is today.

There is a side effect to undo as well. The listener is registered in `feedbackManagerRef` before the dialog is built, so a failed attempt would leave it registered even though it is about to be told that nothing is showing. The dialog path probably reads that reference when the user closes a dialog, so an earlier dialog still on screen could then notify the wrong listener a second time. I replace the reference with an empty one in the catch block when the flag is still false. I keep the registration ahead of the dialog's construction, because I would have to check whether the fragment reads the reference early before moving it.

The reference stays weak. A strong one in a module-wide object could keep a closed screen alive, and the existing choice of WeakReference avoids exactly that. The consequence is that a listener created inline and held by nobody else may be collected while the dialog is up, so its owner would miss whatever the dialog path reports. That is surprising enough to state in the documentation of show. The callback for a dialog that was not added does not have this weakness, because the coroutine itself captures the listener until it finishes.

For compatibility, the listener goes last and defaults to null, so a call with a fragment manager and an input compiles unchanged. I also add `@JvmOverloads`, which keeps a two-argument method for Java callers and for code that is already compiled. With a null listener the safe call does nothing, so such callers get no new callback. The dependency injection definitions obtain the launcher through `FeedbackLauncher.create`, and nothing about that call changes.

onDismissed still arrives on the main thread, because the final check wraps it in `withContext(Dispatchers.Main)` just as the mismatch branch does now. In the saved-state case the host is probably on its way to the background when the callback comes, so a listener should not commit fragment transactions from it without checking the state first. That is the host's responsibility, and staying silent would be worse.

Some endings stay outside this change. If `showConditionsUseCase.run` itself throws, or the scope is cancelled, the coroutine ends before the final check and the listener hears nothing. Those are not outcomes of trying to show a dialog, and a blanket handler would also have to treat cancellation specially. Likewise, the flag only says that the show call returned. DialogFragment commits its transaction asynchronously, so a failure while the fragment is being created later on is not caught by this try block, either now or afterwards.

Tests should pin down each outcome with a recording listener. Conditions that do not match, a fragment manager with saved state, and a show call that throws should each produce exactly one onDismissed. A successful show should produce none from the launcher and should leave the listener in `feedbackManagerRef`. The most valuable case is a feedback manager whose onFeedbackShown throws after the dialog was added, because it must also produce no onDismissed. A two-argument call should run through the failing cases without an exception.

@@ -4,7 +4,8 @@
  * assigns the module's providers on first use and starts configuration init on the new instance's
  * scope. show then checks the conditions for the input's id on that scope, switches to the main
  * thread to add a FeedbackDialogFragment with the input in its arguments, and reports the showing
- * to the feedback manager that create assigned.
+ * to the feedback manager that create assigned. A listener passed to show is registered for the
+ * dialog, and is told of a dismissal when no dialog could be added.
  */
 package app.feedback3
 
@@ -35,15 +36,32 @@
     @JvmField
     val scope = ScopeHelper.createScope(Dispatchers.IO.plus(CarInfoViewModel.createContext()))
 
-    fun show(fragmentManager: FragmentManager, input: FeedbackInput) {
+    /**
+     * Shows the dialog for [input] if its conditions match. [listener] is registered with the
+     * module for the dialog, and its onDismissed is called on the main thread when no dialog is
+     * added: the conditions do not match, the host has already saved its state, or building or
+     * showing the dialog throws.
+     *
+     * The module holds [listener] only weakly, so the caller has to keep its own reference to it
+     * for as long as the dialog is up.
+     */
+    @JvmOverloads
+    fun show(
+        fragmentManager: FragmentManager,
+        input: FeedbackInput,
+        listener: FeedbackListener? = null
+    ) {
         scope.launch {
-            val listener: FeedbackListener? = null
+            // Becomes true once the dialog's show call has returned; while it is false, the
+            // listener still has to be told that nothing is showing.
+            var dialogAdded = false
             val canShow = FeedbackModule.showConditionsUseCase.run(input.id)
             if (canShow) {
                 Log.e("Feedback", "Showing feedback for ${input.id}")
                 withContext(Dispatchers.Main) {
                     // Showing a DialogFragment after the host has saved its state throws, so this
-                    // returns silently and nothing is shown or reported.
+                    // returns early: nothing is shown or reported to the feedback manager, and the
+                    // listener is told below.
                     if (fragmentManager.isStateSaved) return@withContext
                     try {
                         FeedbackModule.feedbackManagerRef = WeakReference(listener)
@@ -56,15 +74,25 @@
                             "FeedbackDialogFragment"
                         )
 
+                        dialogAdded = true
+
                         // Runs only if the dialog was added; any Throwable from building or
                         // showing it lands in the catch below and skips this report.
                         FeedbackModule.feedbackManager.onFeedbackShown(input.id)
                     } catch (e: Throwable) {
-                        // Do nothing
+                        // A failed report leaves the dialog up, so its listener stays registered.
+                        // Without a dialog the listener must not hear from any other one.
+                        if (!dialogAdded) {
+                            FeedbackModule.feedbackManagerRef = WeakReference(null)
+                        }
                     }
                 }
             } else {
                 Log.e("Feedback", "Condition does not match ")
+            }
+
+            // Conditions not met, state already saved and a failed show all end up here.
+            if (!dialogAdded) {
                 withContext(Dispatchers.Main) { listener?.onDismissed() }
             }
         }
